The overlay test in the plug-in tests cannot fail. It compares renders by wrapping each pixel array in a single-element list. Arrays only compare by identity, so two separate renders always count as different, even when they hold the same pixels. An overlay that ignored the phase, banking or pause state would still pass.

The overlay checks should compare real pixels and cover the whole life of each state. A flag that is cleared should give back the earlier drawing. The path overlay should go blank when a kill message clears the tiles. A restart should register both overlays again.

The box overlay test renders the overlay into a fresh image four times, each render taken through `getRGB(0, 0, size, size, null, 0, size)`. Because the output buffer passed in is null, each call hands back a newly allocated `int[]`. The test then compares them with `assertNotEquals(List.of(before), List.of(phase))` and two more lines like it. `List.equals` compares elements with their own `equals`, and an `int[]` inherits identity equality from `Object`. Two distinct arrays are therefore never equal, whatever pixels they hold, and all three assertions pass no matter what the overlay draws.

Take the case the test exists to catch. Suppose the box overlay ignored the phase and drew the same picture before and after `incrementPhase()`. Then `before` and `phase` hold identical pixels, yet `List.of(before).equals(List.of(phase))` is false, so `assertNotEquals` succeeds. With `Arrays.equals(before, phase)` the comparison is true, so `assertFalse` fails with the given message, which is the wanted outcome.

The natural-looking alternatives in the code don't help. Passing the arrays straight to `assertNotEquals` resolves to the `Object` overload and is still an identity check. JUnit offers `assertArrayEquals` for the equal case but no array-aware "not equals". So I add a small helper, `assertDrawnDifferently`, that asserts `Arrays.equals` is false and carries a message naming the state that should have changed the picture. For the equal case I use `assertArrayEquals` directly, which needs two new imports: `java.util.Arrays` and the static `assertArrayEquals`.

Once the comparisons are real, "different" only means something if the same state draws the same pixels twice. If the overlay drew something that changes between frames, every pair would differ for the wrong reason. So the box test first renders the untouched state twice and asserts the two arrays are equal. After that precondition, the three `assertDrawnDifferently` calls pin the phase, banking and pause changes to the picture. The pause render is also kept in its own variable instead of being made inline, so the message can say which step failed.

The current test only checks that setting a flag changes the drawing. It never checks that clearing it undoes the change. A box that kept showing "banking" after banking ended would pass. I add a separate test that starts from the state after a tick, sets banking, and confirms that pausing changes the drawing. Then `setPaused(false)` must give back exactly the banking render, and `setBanking(false)` must give back exactly the first render. Both are `assertArrayEquals` checks, so they are exact, pixel for pixel. This relies on the box drawing nothing but the plug-in's state, which the existing test already assumes.

The path overlay half of the old test is sound in how it compares: it reads a single `int` out of the array. It is narrow, though. It checks that the arena pixel is 0 before `addTiles` and non-zero after, and nothing else. I move it into its own test and widen it in two ways. First, with the arena tile added, the pixel at index 0 must still be 0, so adding one tile does not paint the whole image. Second, a kill message must clear the picture. The kill-message test already shows that a `SPAM` chat clears the tiles, and its comment says a spam-type message counts like a game message. After `chat(ChatMessageType.GAMEMESSAGE)`, the path render must equal the blank render taken before any tile was added.

The arena pixel index, `52 * 8 * 900 + 52 * 8`, is 374,400 + 416 = 374,816. That is pixel (416, 416) in a row-major image 900 wide. It now serves two tests, so I lift it into a constant, `ARENA_PIXEL`, at the top of the class. Its comment keeps the explanation the old inline comment gave: the arena is 52 tiles from the scene base the base class sets, at 8 pixels per tile. Index 0 is pixel (0, 0), which is the scene base tile's corner. That is 52 tiles away from the only tile the test adds, so it should stay transparent.

The start and stop test already shows that `forceStop` empties the overlay manager. After the restart it checks tiles and phase, but never the overlays. If `start()` failed to add them again, or added them twice, the plug-in would quietly draw nothing or draw everything twice. So I assert that the overlay count is 2 after `plugin.start()`, and I rewrite the comment above it to say that the restart also registers the two overlays again, once each.

The later tests use `getOverlays().get(0)` for the box and `get(1)` for the path, as the old test did. Each new test runs `tick()` first, the same as the old one, so the overlays exist before they are fetched. Because of the count check above, any registration slip shows up as a clear count mismatch in the start and stop test. It won't surface as a puzzling pixel failure elsewhere.

Some things stay exactly as they are. The chat helper, the `render` helper, the kill-message test, the fallback test and the bank-walk test are unchanged. Every check in the old overlay test is still made, only now with real comparisons. The path pixel checks keep their `assertEquals(0, ...)` and `assertNotEquals(0, ...)` form, which were already correct because they compare plain integers. `assertNotEquals` stays imported and in use.

One edge I considered is that a transparent ARGB pixel is 0 whatever colour the overlay uses. So "non-zero" on the arena pixel means "something was drawn", and "equals the empty render" after the kill means "nothing is drawn any more". This makes the clear check independent of the path overlay's colours, and independent of whether it paints a background when it has no tiles.

The file header already says overlays are compared pixel by pixel. After this change that sentence becomes true, so it needs no mending. The new tests use only what the file already calls on the plug-in, the host's overlay manager and the chat helper, so they need nothing new from the test base.

@@ -6,12 +6,14 @@
  */
 package dorsalor.tasks;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.List;
 
 import gg.normetro.dorsalor.SquireDorsalorConfig.BankLocation;
@@ -23,6 +25,12 @@
 import org.junit.jupiter.api.Test;
 
 class PluginTest extends DorsalorTestBase {
+    /**
+     * Pixel (416, 416) in a row-major 900-wide render: ARENA is 52 tiles from the scene base the
+     * base class sets, times 8 in each direction.
+     */
+    static final int ARENA_PIXEL = 52 * 8 * 900 + 52 * 8;
+
     void chat(ChatMessageType type) throws Exception {
         host.eventBus.post(new ChatMessage(type, hidden(DorsalorEventHandler.class, "lookupStrings", 0)));
     }
@@ -45,8 +53,10 @@
         assertEquals(1, plugin.getPhase());
 
         plugin.addTiles(List.of(ARENA));
-        // A restart clears tiles added while stopped and resets the phase to 0.
+        // A restart clears tiles added while stopped, resets the phase to 0 and registers the two
+        // overlays again, once each.
         plugin.start();
+        assertEquals(2, host.overlayManager.getOverlays().size());
         assertTrue(plugin.getTiles().isEmpty());
         assertEquals(0, plugin.getPhase());
     }
@@ -74,27 +84,62 @@
         return image.getRGB(0, 0, size, size, null, 0, size);
     }
 
+    /**
+     * Fails unless the two renders differ in at least one pixel. Arrays only compare by identity
+     * in equals, so the pixels are compared element by element.
+     */
+    void assertDrawnDifferently(int[] expected, int[] actual, String message) {
+        assertFalse(Arrays.equals(expected, actual), message);
+    }
+
     @Test
     void overlaysDrawThePluginsState() throws Exception {
         tick();
         Overlay box = host.overlayManager.getOverlays().get(0);
         int[] before = render(box, 120);
+        // The same state draws the same pixels, so any difference below comes from the state.
+        assertArrayEquals(before, render(box, 120));
         plugin.incrementPhase();
         int[] phase = render(box, 120);
         plugin.setBanking(true);
         int[] banking = render(box, 120);
         plugin.setPaused(true);
-        assertNotEquals(List.of(before), List.of(phase));
-        assertNotEquals(List.of(phase), List.of(banking));
-        assertNotEquals(List.of(banking), List.of(render(box, 120)));
+        int[] paused = render(box, 120);
+        assertDrawnDifferently(before, phase, "phase change");
+        assertDrawnDifferently(phase, banking, "banking");
+        assertDrawnDifferently(banking, paused, "paused");
+    }
 
+    @Test
+    void clearingTheFlagsRestoresTheEarlierDrawing() throws Exception {
+        tick();
+        Overlay box = host.overlayManager.getOverlays().get(0);
+        int[] idle = render(box, 120);
+        plugin.setBanking(true);
+        int[] banking = render(box, 120);
+        plugin.setPaused(true);
+        assertDrawnDifferently(banking, render(box, 120), "paused");
+        // Each flag that is cleared takes its mark off the box again.
+        plugin.setPaused(false);
+        assertArrayEquals(banking, render(box, 120));
+        plugin.setBanking(false);
+        assertArrayEquals(idle, render(box, 120));
+    }
+
+    @Test
+    void pathOverlayDrawsTheTilesUntilTheyAreCleared() throws Exception {
+        tick();
         Overlay path = host.overlayManager.getOverlays().get(1);
-        // Pixel (416, 416) in the row-major 900-wide array: ARENA is 52 tiles from the scene base
-        // the base class sets, times 8 in each direction.
-        int tile = 52 * 8 * 900 + 52 * 8;
-        assertEquals(0, render(path, 900)[tile]);
+        int[] empty = render(path, 900);
+        assertEquals(0, empty[ARENA_PIXEL]);
         plugin.addTiles(List.of(ARENA));
-        assertNotEquals(0, render(path, 900)[tile]);
+        int[] marked = render(path, 900);
+        assertNotEquals(0, marked[ARENA_PIXEL]);
+        // Only the tile is drawn: the corner at the scene base stays transparent.
+        assertEquals(0, marked[0]);
+        // The kill message clears the tiles, and the overlay draws what it drew before any tile.
+        chat(ChatMessageType.GAMEMESSAGE);
+        assertArrayEquals(empty, render(path, 900));
     }
 
     @Test
